This template element carries the path template name, the leg template name and a QoS policy name. The two names can only be filled from a result set or XML, and no code can read or change them. The QoS policy name is never read from a result set, even when the query returns that column. None of the three tracks changes the way the inherited fields do.

Wanted: callers can read and set both names, and the QoS policy name loads from the row when the column is there. Each of the three fields also reports whether it has been changed since it was loaded or reset.

Today the class adds three fields of its own on top of the generated view: PATH_TEMPLATE_NAME, PATH_LEG_TPLT_NAME and qosPolicyName. The two name fields are private and have only an @XmlElement annotation. They are filled in the two-argument fillFromRs when mapColNameToId gives a positive column number. After that the only way out is XML marshalling, because there is no getter or setter for either of them. Session code that works on these elements directly, such as the business class that accepts a PathTemplateElement, cannot ask which template or leg template an element belongs to. It also cannot rename one without going through XML.

The QoS policy name has the opposite gap. It has a getter and a setter, but the field comment says plainly that fillFromRs does not read it. A query that returns a QOS_POLICY_NAME column still yields an element whose getQosPolicyName returns null. The only way to get the value is for the caller to dig it out of the result set by hand. That is awkward, because fillFromRs already builds colMap and already uses the same lookup for the two other names.

The third gap is change tracking. The class exposes the parent's dirty flags through isConnectTypeDirty, isVendorDirty and the rest, which return dirtyCONNECT_TYPE, dirtyVENDOR and so on. That implies that whoever saves an element asks which fields changed. The three fields this class adds have no such flag, so a caller has no way to tell whether the QoS policy name or either template name was touched since the row was loaded.

I will settle all three in one piece, since they are one feature: the class's own fields should behave like the inherited ones. Each field can be read and set, each loads from the row when its column is present, and each has a dirty flag. I add three private booleans next to the fields: dirtyPathTemplateName, dirtyPathLegTpltName and dirtyQosPolicyName. They carry no XML annotation. The class uses XmlAccessType.NONE, so they stay out of the bound document and the XML shape does not change. They are plain booleans, so Serializable keeps working.

For loading, I add a third lookup in the existing try block. It uses the same mapColNameToId call on "QOS_POLICY_NAME" and the same colNum > 0 test, and reads the value with rs.getString into qosPolicyName. A SQLException from that read goes through the same catch and is rethrown as a RuntimeException, like the other two. The existing comment says a non-positive number skips the read and leaves the earlier value. That stays true, and I extend it to say the dirty flag is left alone as well.

The subtle point is when to clear a flag. I considered clearing all three at the end of fillFromRs, since the row is the new baseline. That goes wrong when a column is missing. If a caller set the leg template name and then refilled from a query without PATH_LEG_TPLT_NAME, the field would still hold the caller's value but report itself clean, and a later save would drop the change. So each flag is cleared only inside its own colNum > 0 branch, right after the field is overwritten. A field that was not touched by the row keeps both its value and its flag. To do this, the two existing single-statement if bodies become braced blocks.

The setters for the two names assign the field and raise its flag. setQosPolicyName gets the same flag line after its assignment. I raise the flag on every call rather than only when the value differs. The parent's flags are probably set the same way by its setters, and a comparison would need null handling for qosPolicyName, which starts as null and can become null again because getString returns null for SQL NULL. Three isXxxDirty methods return the flags. I keep them apart from the block whose comment says each method returns a dirty flag kept by the parent, because these flags belong to this class and that comment should stay true.

reset() currently just calls super.reset(). The parent probably clears its own dirty flags there, and a caller who resets an element expects all of them to be clean. So reset also calls a small private helper that clears the three new flags. I do not touch the field values in reset. Nothing today resets them, and changing that would be a behaviour change the task does not ask for.

JAXB binding uses field access here, so unmarshalling an element does not go through the setters and leaves all three flags false. That matches how XML-built elements behave today with respect to the new fields: nothing is marked changed. The header comment at the top of the file also describes fillFromRs as reading "the two name columns". That becomes false, so I reword it to cover the QoS column, the per-field flags and the accessors. The comment on qosPolicyName, which says fillFromRs does not read it, must be rewritten as well.

A worked case makes the difference concrete. Take a row where colMap gives PATH_TEMPLATE_NAME a positive number, PATH_LEG_TPLT_NAME a positive number and QOS_POLICY_NAME a positive number, with values "T1", "L1" and "GOLD". Today the element holds "T1" and "L1" with no way to read them from Java, and getQosPolicyName returns null. After the change, getPathTemplateName returns "T1", getPathLegTemplateName returns "L1", getQosPolicyName returns "GOLD", and all three isXxxDirty methods return false. If the caller then calls setPathTemplateName("T2"), that flag becomes true while the other two stay false.

Second case: a query without QOS_POLICY_NAME, so mapColNameToId returns a non-positive number for it. The caller has already called setQosPolicyName("SILVER") and then calls fillFromRs. Today qosPolicyName stays "SILVER" and there is no flag. After the change it still stays "SILVER", and isQosPolicyNameDirty stays true, because that branch is skipped. A caller who then calls reset sees the flag go false with the value still "SILVER".

Callers are unaffected in what they already use. The no-argument constructor, the copy constructor, setElements with arrays of elements and the skeleton's use of the type all compile as before. The only observable difference for existing code is that elements built from a result set carrying QOS_POLICY_NAME now return that value from getQosPolicyName instead of null. That difference is what the task asks for. One thing to check is that PathLegTemplateElementI does not already declare accessors with these names and different signatures. Nothing in this class implements such methods today, so a conflict is unlikely.

A test should build an element from a result set with all three columns and assert the three values and three clean flags. It should do the same with the QoS column absent and assert that a prior setter value and its raised flag survive the fill. It should also assert that each setter raises only its own flag and that reset clears all three. A marshalling round trip should show the same element names as before, with no dirty fields in the output.

@@ -1,9 +1,11 @@
 /*
  * Template element that adds the path template name, the leg template name, a QoS policy name and
  * a UDA list to the generated PathTemplateElementView, and exposes the view's dirty flags through
- * PathLegTemplateElementI. Filling from a ResultSet builds a column map from the row, lets the
- * parent fill its fields, copies ROW_ID into rowId, then reads the two name columns only when the
- * map gives them a positive number. Under XmlAccessType.NONE, only annotated members take part in
+ * PathLegTemplateElementI. The three added names have accessors and dirty flags of their own.
+ * Filling from a ResultSet builds a column map from the row, lets the parent fill its fields,
+ * copies ROW_ID into rowId, then reads the two name columns and the QoS policy name column only
+ * when the map gives them a positive number, clearing the dirty flag of each field it reads.
+ * Under XmlAccessType.NONE, only annotated members take part in
  * XML binding.
  */
 package com.pellero.middle.transport;
@@ -34,10 +36,18 @@
 	@XmlElement
 	private String PATH_LEG_TPLT_NAME = "";
 	/**
-	 * Not read by fillFromRs; it is set only through the setter or by XML binding.
+	 * Read by fillFromRs when the result set has a QOS_POLICY_NAME column; otherwise it is set
+	 * only through the setter or by XML binding.
 	 */
 	@XmlElement (name="QOS_POLICY_NAME")
 	private String qosPolicyName = null;
+	/**
+	 * Dirty flags for the three fields above. They are not bound to XML; the setters raise them,
+	 * fillFromRs clears the flag of each field it reads and reset clears all three.
+	 */
+	private boolean dirtyPathTemplateName = false;
+	private boolean dirtyPathLegTpltName = false;
+	private boolean dirtyQosPolicyName = false;
 
 	/**
 	 * Constructs an empty PathTemplateElement
@@ -74,12 +84,21 @@
 		rowId = ROW_ID;
 	    try {
 			int colNum = mapColNameToId(colMap, "PATH_TEMPLATE_NAME");
-			// A non-positive number skips the read, leaving the earlier value.
-			if(colNum > 0)
+			// A non-positive number skips the read, leaving the earlier value and its dirty flag.
+			if(colNum > 0) {
 				PATH_TEMPLATE_NAME = rs.getString(colNum);
+				dirtyPathTemplateName = false;
+			}
 			colNum = mapColNameToId(colMap, "PATH_LEG_TPLT_NAME");
-			if(colNum > 0)
+			if(colNum > 0) {
 				PATH_LEG_TPLT_NAME = rs.getString(colNum);
+				dirtyPathLegTpltName = false;
+			}
+			colNum = mapColNameToId(colMap, "QOS_POLICY_NAME");
+			if(colNum > 0) {
+				qosPolicyName = rs.getString(colNum);
+				dirtyQosPolicyName = false;
+			}
 		}
 		catch(SQLException se) {
 			// Rethrown unchecked, unlike the fills that ignore missing columns.
@@ -93,6 +112,22 @@
 
 	public void reset() {
 		super.reset();
+		clearNameDirtyFlags();
+	}
+
+	/**
+	 * Each of these returns the dirty flag this class keeps for one of its own fields.
+	 */
+	public boolean isPathTemplateNameDirty() {
+		return dirtyPathTemplateName;
+	}
+
+	public boolean isPathLegTemplateNameDirty() {
+		return dirtyPathLegTpltName;
+	}
+
+	public boolean isQosPolicyNameDirty() {
+		return dirtyQosPolicyName;
 	}
 	
 	/**
@@ -140,6 +175,7 @@
 
 	public void setQosPolicyName(String qosPolicyName) {
 		this.qosPolicyName = qosPolicyName;
+		dirtyQosPolicyName = true;
 	}
 	
 	@XmlElements(
@@ -155,4 +191,37 @@
 	}		
 
 	public int getObjectType() { return 65; }
+
+	/**
+	 * Returns the name of the path template this element belongs to.
+	 */
+	public String getPathTemplateName() {
+		return PATH_TEMPLATE_NAME;
+	}
+
+	public void setPathTemplateName(String pathTemplateName) {
+		PATH_TEMPLATE_NAME = pathTemplateName;
+		dirtyPathTemplateName = true;
+	}
+
+	/**
+	 * Returns the name of the path leg template this element belongs to.
+	 */
+	public String getPathLegTemplateName() {
+		return PATH_LEG_TPLT_NAME;
+	}
+
+	public void setPathLegTemplateName(String pathLegTemplateName) {
+		PATH_LEG_TPLT_NAME = pathLegTemplateName;
+		dirtyPathLegTpltName = true;
+	}
+
+	/**
+	 * Clears the dirty flags of the fields this class adds; their values stay as they are.
+	 */
+	private void clearNameDirtyFlags() {
+		dirtyPathTemplateName = false;
+		dirtyPathLegTpltName = false;
+		dirtyQosPolicyName = false;
+	}
 }
